A cart row joins every discount label of a goods item into one line of text, however many there are. An item with many promotions gets a long string, and a screen that uses this list in a small space cannot ask for less. Let a screen choose how many labels a row spells out. When an item has more, the row should show the first ones and then say how many there are in total. Changing the limit should update rows already shown, and a limit below one should be rejected. Screens that choose nothing must see the same text as today.

The discount text in a cart row is built inside `convert`. The loop appends each entry of `discountStr` followed by "、", and the `setText` call then drops the last character so that no separator is left hanging. Nothing in that path looks at how many labels there are, so the text grows with the number of promotions on the item. The adapter takes only its data and the `OnCartAddClick`, so a screen has no means of asking for a shorter line.

This matters because the same adapter serves several screens. Two goods and shop detail activities and a search activity each construct it with a list and themselves as the listener, and they probably do not all have the same space for the cart. A fixed cap inside `convert` would therefore be wrong, since it would change the text on every screen at once. The limit has to be a choice made by the screen, with a default that means no limit.

I make it a settable property, `maxDiscountLabels`, that starts at `Int.MAX_VALUE`. A third constructor parameter with a default value would also suit the Kotlin callers, but any Java caller would need an extra overload, and the limit could not change after construction. With a property the constructor stays as it is, so existing calls compile unchanged, and a screen that cares sets one value on the adapter it already holds.

Cutting the list silently would be misleading, because a shopper would take two labels to be all the discounts on the item. So when labels are left out, the text ends with "等", the full number of labels and "项". The number is the total and not the count of hidden labels, because that is how this Chinese phrase is normally read after a partial list. Cutting by character count, or leaving it to an ellipsis in the layout, could break a label in the middle and would not tell the shopper how many there are.

Take an item with the labels "满100减10", "新客立减" and "包邮". The present lines give "满100减10、新客立减、包邮", and the new lines give the same string while the limit is at its default. With `maxDiscountLabels` set to 2, the row reads "满100减10、新客立减等3项". With the limit at 3 nothing is left out, so the full string comes back without a count, because the comparison is `labels.size <= maxDiscountLabels`.

The joining moves into a private function, `joinDiscountLabels`, so that `convert` only sets the result. For the unlimited case `joinToString("、")` matches the old loop: it puts the separator between entries only, which is what the old code reached by trimming the last one. A null or empty list still gives an empty string, so a recycled row does not keep text from an earlier item. The visibility of `discountTv` still depends on `discountFlag` alone, and I leave that rule as it is.

The setter needs some care. Zero or a negative limit has no useful meaning here: `take` throws on a negative count, and zero would leave only the count phrase with no label before it. I reject both with `require`, so the mistake surfaces where the value is set and not later during binding. Setting the value it already has does nothing. A real change calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old text until they happen to be bound again. That rebinds whole rows, which is acceptable for a setting that a screen will probably set once.

A test should pin down the text for no labels, for one label, for exactly as many labels as the limit and for one more than the limit, and also the unchanged result at the default. It should also check that a limit of 0 throws `IllegalArgumentException` and leaves the previous limit in place. The class comment describes what a row contains, so it gets a sentence pointing to the new property.

@@ -3,6 +3,9 @@
  * icon and two optional discount labels. This adapter does not handle quantity clicks itself. It
  * gives the widget the OnCartAddClick passed in, together with the item, the constant -1 and the
  * row's adapter position read at bind time.
+ *
+ * Every discount label is spelled out by default. A screen with little room can set
+ * maxDiscountLabels to show only the first few, followed by the total number of labels.
  */
 package com.welvonia.beautifualschool.ui.shop.adapter
 
@@ -22,6 +25,20 @@
 
 class NewCartAdapter(data: MutableList<CartBean.CartItemBean>?, private val onCartAddClick: CartAddWidget.OnCartAddClick) :
 BaseQuickAdapter<CartBean.CartItemBean, BaseViewHolder>(R.layout.item_car2, data) {
+
+    /**
+     * How many discount labels a row spells out before it falls back to a total count. Must be at
+     * least 1. Changing the limit rebinds the rows.
+     */
+    var maxDiscountLabels: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDiscountLabels must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CartBean.CartItemBean) {
 
@@ -53,13 +70,7 @@
         discountTv.visibility = if ("Y" == item.discountFlag) View.VISIBLE else View.GONE
         val tmp: GoodsDiscountEntity? = item.discount
         val discountStr: List<String>? = tmp?.discountLabels
-        val strContent = StringBuilder()
-        if (discountStr != null && discountStr.isNotEmpty()) {
-            for (str in discountStr) {
-                strContent.append(str).append("、")
-            }
-        }
-        discountTv.setText(if (strContent.length > 0) strContent.substring(0, strContent.length - 1) else "")
+        discountTv.setText(joinDiscountLabels(discountStr))
 
         val tvProductDiscountLimit = helper.getView<SuperTextView>(R.id.tv_product_discount_limit)
         val discount = item.discount
@@ -69,4 +80,19 @@
         tvProductDiscountLimit.visibility = if (discount != null && !TextUtils.isEmpty(discount.discountLimitedLabel))
         View.VISIBLE else View.GONE
     }
+
+    /**
+     * Joins the labels with "、". Beyond maxDiscountLabels only the first ones are kept, followed by
+     * the total, so A, B and C with a limit of 2 give "A、B等3项".
+     */
+    private fun joinDiscountLabels(labels: List<String>?): String {
+        if (labels == null || labels.isEmpty()) {
+            return ""
+        }
+        if (labels.size <= maxDiscountLabels) {
+            return labels.joinToString("、")
+        }
+        val shown = labels.take(maxDiscountLabels).joinToString("、")
+        return "${shown}等${labels.size}项"
+    }
 }
